When one connection of a parallel update download fails, everything already fetched is thrown away and the next attempt starts from zero, which is painful on weak networks. A failed download should keep what can safely be resumed, and still report failure as it does now.

Each worker in `download` writes its own range into one shared file and bumps `errors` if anything goes wrong. After the joins, a single error is enough for `out.delete()` and `return null`, even if the other workers finished. The reason is sound as far as it goes: a file written by offset can have holes, so its length says nothing about progress. But the bytes from offset zero up to the first hole are good, and nothing records where that hole is, because `pos` lives inside each worker.

I want each worker to publish how far it got, in a `reached` array that starts at each range's own start and is updated right after `pos` advances. Every worker touches only its own slot, and the joins make the values safe to read afterwards. On error I walk the ranges in order, stop at the first one that fell short, and cut the file there. The length then truthfully describes an unbroken prefix, which is what the next call probably uses to decide where to resume. Keeping the whole file plus a side record of every range would save more bytes, but it needs a new stored format and its cleanup, which is too much for this. The cost of my choice is that finished ranges beyond the hole are lost, and the next attempt probably continues over one connection instead of four, even when the prefix is short. On a weak network I prefer that to paying for the same bytes twice.

Take a total of 1000 with ranges 0-250, 250-500, 500-750 and 750-1000, where the second worker stops at 400 and the others finish. Today the file is deleted and nothing remains. With the change the walk passes 250, stops at 400, and leaves a 400-byte file. If the first worker never receives a byte, the prefix is 0 and the file is still deleted, as today.

The result is still null on any error, so the caller that installs only a non-null file is unaffected, though a retry's progress will probably begin above zero. The cut has to happen before the file is closed, and if it throws, the exception should reach the method's own handling. A test should break one middle range, expect null, and check that the remaining file equals the same-length prefix of the served bytes; a second should break the first range at once and expect no file.

@@ -117,7 +117,10 @@
             val errors = AtomicInteger(0)
             val done = Any()                      // done 锁：同时更新已下载字节数和回调，防止多线程撕裂
             var downloaded = 0L
-            val workers = ranges.map { (s0, e0) -> Thread {
+            // The absolute position each worker has written up to; every worker updates only its own
+            // slot, and the slots are read after the joins.
+            val reached = LongArray(ranges.size) { ranges[it].first }
+            val workers = ranges.mapIndexed { i, (s0, e0) -> Thread {
                 try {
                     Socket().use { s ->
                         s.connect(InetSocketAddress(h, p), 15000)
@@ -141,6 +144,7 @@
                             // thread could move the file pointer between them.
                             synchronized(raf) { raf.seek(pos); raf.write(buf, 0, n) }
                             pos += n
+                            reached[i] = pos
                             // onProgress runs on worker threads, not on the thread that called
                             // download.
                             synchronized(done) { downloaded += n; onProgress?.invoke(downloaded, total) }
@@ -155,10 +159,19 @@
             // file is closed.
             workers.forEach { it.isDaemon = true; it.start() }
             workers.forEach { it.join() }
+            // A file written by offset can have gaps below its length, so after an error it is cut
+            // back to the unbroken run of bytes from the start, which the next call can resume.
+            if (errors.get() > 0) {
+                var kept = 0L
+                for (i in ranges.indices) {
+                    kept = reached[i]
+                    if (kept < ranges[i].second) break
+                }
+                raf.use { it.setLength(kept) }
+                if (kept == 0L) out.delete()
+                return null
+            }
             raf.close()
-            // A file written by offset can have gaps below its length, so its length cannot show
-            // progress; deleting it makes the next call start from zero.
-            if (errors.get() > 0) { out.delete(); return null }
             if (isValidApk(out) && signedLikeSelf(ctx, out)) { cleanupOthers(dir, out); return out }
             out.delete()
             null
